Binding a search row throws when a product's palette color string cannot be parsed, so one bad value can take down the whole list. Such a row should keep the plain chip holder and log a warning that names the product and the value. When a color chip image fails to load and the product also has a manual color code, the row should show the palette color instead of the untinted holder. Comparing an item that never received its group should still fail, but with an IllegalStateException that says which product is affected.

Three failures can happen in this row, and none of them is handled well. The palette color string can be malformed, the color chip image can fail to load, and isSameAs can run on an item whose expandableGroup was never set. The first throws out of bind, the second leaves a chip that says nothing about the product's color, and the third throws an exception that does not identify the item.

The palette case is the most serious. In the manual color branch, the only check on data.colorPaletteApiColorRgb is that it is not empty, and the string then goes straight to Color.parseColor. The existing comment even says that parseColor throws on a string it cannot parse, yet nothing catches the exception. It therefore leaves bindSearchItem in the middle of a bind, which on Android normally ends the app while the user scrolls.

Two inputs make this concrete. With "#FF8800", parseColor returns opaque orange and the holder is tinted, both now and afterwards. With "FF8800", which lacks the hash sign, parseColor looks for a color name, finds none and throws IllegalArgumentException. Afterwards the same string produces no color, so the untinted holder that was set earlier in the bind stays in imageView, and selected stays true.

That outcome is not a new visual state. A product with a manual color code and an empty palette RGB already ends up with the untinted holder and selected still true. An unparseable value carries no more information than an empty one, so it makes sense to treat both the same way. Setting selected to false would be wrong, because that branch is for products with neither a chip image nor a manual code.

I catch IllegalArgumentException and nothing wider. parseColor throws it directly for an unknown color name, and a string such as "#GG0000" fails with NumberFormatException, which is a subclass. The empty string is filtered out before the call, as it is today. Catching Exception would also hide programming mistakes that have nothing to do with the color format.

I also considered repairing the string, for example by adding a missing hash sign. That would be a guess about the format the data is meant to have, and it could turn a wrong value into a wrong color. Named colors such as "red" already work through parseColor and must keep working, so a stricter pattern check of my own would be a regression. Letting parseColor decide keeps the accepted formats exactly as they are.

Swallowing the exception silently would only trade a crash for a mystery, so the failure goes to Log.w with the product's idPfItem, the rejected string and the exception itself. A malformed value is logged again each time its row is bound, which can repeat during scrolling. I accept that, because remembering which products were already reported would add state to a class that otherwise only binds its data.

The second failure concerns the chip image. The Glide request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A product with a broken chip address therefore shows the bare holder, even when it also has a manual code and a valid palette color. The information is in data, but the palette branch is an else of the image branch, so it is never reached.

The fix is to give the request an error drawable built in the same way as the tinted chip. I keep the existing rule that the palette color only counts when a manual color code exists, either on the detect item or in its valueMap. Without a manual code the error drawable is null, and Glide then uses the placeholder as it does today. The condition is now needed in two branches, so it is computed once as hasManualColor.

Take a product with a chip image that fails to load, a manual code and the palette string "#336699". Today the row ends with the untinted holder, and afterwards it ends with the holder tinted in that blue. If the palette string is "336699" instead, the parse fails, the error drawable is null, and the row shows the placeholder exactly as before. A successful load is unaffected, because the error drawable is only used on failure.

A RequestListener could build the tinted drawable only when a load really fails, which would avoid some work on successful binds. It would also need a callback that touches the view of a possibly recycled row. Passing the drawable to error leaves that lifecycle to Glide. The cost is one small drawable per bind for products that have both a chip image and a manual code, and a malformed palette value on such a product is logged even if its image loads.

Both uses need the same drawable, so the tinting moves into one function that returns null when there is no usable color. It keeps the call to mutate(), which matters more now that the tinted drawable serves two branches: without it, the tint could leak into the plain holders loaded from the same resource. It also keeps the GradientDrawable cast and the 11.5dp bounds, so a valid palette color looks the same as before.

The third failure is about the message. isSameAs reads the lateinit expandableGroup on both items once their idPfItem values match, and Kotlin's own exception only says that the property has not been initialized. It does not say which product is at fault. Returning false instead would hide a setup error and make the diff replace rows for no clear reason, so the comparison still throws, now as an IllegalStateException with the product id and the missing step. UninitializedPropertyAccessException is not a subclass of that type, so any code that catches it by name would have to change, which is probably nobody. Items with different ids still compare as different without touching either group.

Tests should pin down the palette handling first: "#FF8800" tints the chip, while "FF8800", "#GG0000" and an empty string bind without throwing and leave the plain holder with selected true. A failing image load should be checked with and without a manual code, since only the first may show the palette color. For identity, two items with the same id and no group should throw with that id in the message, and two items with different ids should return false. Tests that run on a plain JVM will probably need android.util.Log stubbed.

@@ -2,7 +2,9 @@
  * Binds one searched product row that sits inside an expandable group: the view model becomes the
  * binding's handler, the data fills the row, and a 12dp badge and an 11.5dp color chip are set up
  * on each bind. The chip starts as a holder drawable and is then replaced by a remote image,
- * tinted with a palette color, or left as it is. Identity for list diffing combines the product id
+ * tinted with a palette color, or left as it is. If the remote image fails to load, the palette
+ * color of a manual color code stands in for it, and a palette color that cannot be parsed is
+ * logged and treated as missing. Identity for list diffing combines the product id
  * with the group's expanded state, so setExpandableGroup has to run before any comparison.
  */
 package tagdetail.item
@@ -12,9 +14,12 @@
 import app.image.AvatarTransformation
 import app.support.DisplayUtils
 import com.xwray.groupie.databinding.BindableItem
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.tag.detail.TagOutfitItemData
 import com.xwray.groupie.ExpandableGroup
@@ -59,14 +64,14 @@
 
     /**
      * Because the expanded flag is included, the same product in a collapsed group and in an
-     * expanded group counts as two different items. Reading the lateinit expandableGroup throws if
-     * either item never received its group.
+     * expanded group counts as two different items. If the product ids match but either item never
+     * received its group, the comparison throws an IllegalStateException that names the product.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return when {
             other is SearchItem
                     && data.idPfItem == other.data.idPfItem
-                    && other.expandableGroup.isExpanded == expandableGroup.isExpanded -> true
+                    && other.requireExpandableGroup().isExpanded == requireExpandableGroup().isExpanded -> true
             else -> false
         }
     }
@@ -104,27 +109,24 @@
         // Prefer the color chip image; otherwise tint the holder with the palette color
         // when a manual color code exists; hide the chip when neither is present
         with(data.detectItem) {
+            val hasManualColor = !this?.manualColorCode.isNullOrEmpty()
+                    || !this?.valueMap?.manualColorCode.isNullOrEmpty()
             if (!this?.valueMap?.colorChip.isNullOrEmpty()) {
+                // Shown only if the chip image fails to load. With null, Glide falls back to the
+                // placeholder.
+                val failureChip: Drawable? =
+                        if (hasManualColor) createPaletteChip(footerContainer.context) else null
                 GlideRequestsHelper.getRequests(footerContainer.context)
                         .load(this?.valueMap?.colorChip)
                         .placeholder(R.drawable.bg_post_color_chip_holder)
                         .transform(AvatarTransformation(footerContainer.context, false))
+                        .error(failureChip)
                         .into(imageView)
-            } else if (!this?.manualColorCode.isNullOrEmpty() || !this?.valueMap?.manualColorCode.isNullOrEmpty()){
-                // When a manual code exists but there is no palette RGB, the untinted holder set
-                // above stays in place and selected stays true.
-                if (data.colorPaletteApiColorRgb?.isNotEmpty() == true) {
-                    with(footerContainer.context) {
-                        // mutate() gives this drawable its own state, so setColor does not tint
-                        // other holders loaded from the same resource. Color.parseColor throws on
-                        // a string it cannot parse.
-                        ColorCompat.getDrawable(this, R.drawable.bg_post_color_chip_holder)?.mutate()?.apply {
-                            (this as? GradientDrawable)?.setColor(ColorStateList.valueOf(Color.parseColor(data.colorPaletteApiColorRgb)))
-                            setBounds(0, 0, DisplayUtils.dp(11.5f), DisplayUtils.dp(11.5f))
-                        }?.let {
-                            imageView.setImageDrawable(it)
-                        }
-                    }
+            } else if (hasManualColor) {
+                // When a manual code exists but there is no usable palette RGB, the untinted holder
+                // set above stays in place and selected stays true.
+                createPaletteChip(footerContainer.context)?.let {
+                    imageView.setImageDrawable(it)
                 }
             } else {
                 selected = false
@@ -132,6 +134,48 @@
         }
     }
 
+    /**
+     * Returns the chip holder tinted with the palette color, or null when the data has no palette
+     * color that can be parsed.
+     */
+    private fun createPaletteChip(context: Context): Drawable? {
+        val paletteColor = parsePaletteColor() ?: return null
+        // mutate() gives this drawable its own state, so setColor does not tint other holders
+        // loaded from the same resource.
+        return ColorCompat.getDrawable(context, R.drawable.bg_post_color_chip_holder)?.mutate()?.apply {
+            (this as? GradientDrawable)?.setColor(ColorStateList.valueOf(paletteColor))
+            setBounds(0, 0, DisplayUtils.dp(11.5f), DisplayUtils.dp(11.5f))
+        }
+    }
+
+    /**
+     * A malformed palette color must not break the bind, so it is logged and treated as missing.
+     */
+    private fun parsePaletteColor(): Int? {
+        val rgb = data.colorPaletteApiColorRgb
+        if (rgb.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring invalid palette color \"$rgb\" of product ${data.idPfItem}", e)
+            null
+        }
+    }
+
+    private fun requireExpandableGroup(): ExpandableGroup {
+        check(this::expandableGroup.isInitialized) {
+            "SearchItem for product ${data.idPfItem} has no group: setExpandableGroup must run before isSameAs"
+        }
+        return expandableGroup
+    }
+
     private lateinit var expandableGroup: ExpandableGroup
 
+    private companion object {
+        const val TAG = "SearchItem"
+    }
+
 }
